The preference only treats its custom widget as a real toggle when that widget is a Switch. If a layout uses another compound button, such as a CheckBox or ToggleButton, with the custom_switch_style id, the widget shows the stored state but tapping it changes nothing. The next rebind then silently undoes the tap. The on and off labels set on the preference are also never shown on the custom widget, so they have no visible effect. The custom widget should behave like the built-in switch whatever compound button it is, and it should show the configured labels.

Today onBindView looks up the view with id custom_switch_style and only checks that it is a Checkable. It then decides everything else on whether it is a Switch. For a Switch it detaches any checked-change listener, sets the checked state from isChecked(), and attaches the shared Listener again. For anything else it only calls setChecked. The listener work is tied to Switch, yet setOnCheckedChangeListener is declared on CompoundButton, and Listener itself already works in terms of CompoundButton. Its onCheckedChanged takes a CompoundButton and reverts through buttonView.setChecked. Nothing in the listener needs a Switch.

That gap is what makes other widgets useless. Take a row layout whose custom_switch_style is a CheckBox, bound while the preference holds false. The CheckBox is a Checkable, so it is set to unchecked. It is not a Switch, so no listener is attached. When the user ticks it, the box shows a tick, but callChangeListener is never asked and setChecked(true) never runs, so the preference still holds false. The next time the row binds, the box goes back to unchecked. The preference change listener in the activity never hears about it. With the new lines the same tap reaches Listener with isChecked true. If the change listener accepts, the preference stores true. If it refuses, the box flips back, which is exactly what a Switch gets today.

The second gap is the labels. SwitchPreference keeps on and off texts that callers set through setSwitchTextOn and setSwitchTextOff, and reads them back through getSwitchTextOn and getSwitchTextOff. The superclass applies them to its own switch widget when it binds. This class replaces that widget with its own view and never passes the texts on, so setting a label on this preference has no visible effect on the widget the user actually sees. Say a caller sets the on text to "Enabled" and the custom view is a Switch whose layout says "ON". Today the Switch keeps "ON". With the change it shows "Enabled" once the row binds again, and the setters on SwitchPreference already ask for a rebind when they change.

I could widen the check in clearSwitchListeners from Switch to CompoundButton as well, but I am leaving that method alone. It stops scanning a group at the first Switch it finds. If it matched any CompoundButton, a CheckBox placed earlier in the same group would end the scan before it reached the framework switch. The method exists to protect the superclass's own switch while super.onBindView sets its state, and that switch is still a Switch. The custom widget does not need that method. onBindView already detaches its listener right before setting the state, and super.onBindView does not touch a view with this id, so widening the detach in onBindView covers every CompoundButton.

So onBindView keeps a single CompoundButton reference, null when the custom view is some other Checkable. When it is set, onBindView detaches the listener, copies the labels, sets the state and attaches Listener again. When it is null, only the state is set, as before. A plain Checkable such as a CheckedTextView therefore behaves exactly as it does today. It has no checked-change callback to hook, so it cannot report toggles through this path anyway.

The labels go through a small private helper. Only Switch and ToggleButton carry on and off texts, and they have no common type for them, so the helper checks each one and leaves other buttons alone. A label that was never set on the preference comes back as null. In that case I keep the widget's own label rather than overwriting it with null. A layout that declares its own texts should keep them unless the caller asks for something else. This differs slightly from what the superclass does for its own switch, and I will say so in the helper's comment.

Order matters for ToggleButton. It only refreshes its visible text when setChecked runs, so the labels have to be copied before the state is set. setChecked is called on every bind, even when the state does not change, so the new label appears right away. The helper also runs while no listener is attached. That keeps the rule from the header comment: restoring state on bind is never reported as a user toggle, whatever kind of button it is.

For existing layouts that already use a Switch, the only visible difference is the labels. The detach, set and reattach sequence is the same. The listener is the same shared instance. The stored value moves as before. The callers that look up ssl_auth_enable and usb_policy, or build the preference in code, keep the same constructors and public behaviour. Nothing is renamed or removed. The Switch import stays because both clearSwitchListeners and the helper still use it, and ToggleButton needs a new import. The header comment currently says the state is set with no listener for any custom view, so it has to describe the wider handling and the labels.

A test should bind the preference to a row whose custom_switch_style is a CheckBox, tick it, and check that isChecked() turns true. It should also check that a change listener returning false leaves both the preference and the box unchecked. A second case should set an on text on the preference, bind it to rows with a Switch and with a ToggleButton, and check that the widget reports that text. A third case should leave the texts unset and check that the layout's own labels survive.

One behaviour I am not touching is how Listener reverts a refused toggle. It calls buttonView.setChecked, which does not report back into the same listener while that listener is still running. That happens the same way for every button type, before and after this change. The wider support does not make it worse, so it stays outside this work.

@@ -1,10 +1,11 @@
 /*
  * Binds a preference switch found by the id custom_switch_style and routes its toggles through the
  * preference's change listener. onBindView first strips checked-change listeners from Switch views
- * in the row and lets SwitchPreference bind. It then sets the custom view's state with no listener
- * attached and reattaches Listener afterwards, so restoring state is not reported as a user
- * toggle. Listener asks callChangeListener and either stores the new value or flips the button
- * back.
+ * in the row and lets SwitchPreference bind. If the custom view is any CompoundButton, such as a
+ * Switch, CheckBox or ToggleButton, it then copies the preference's on and off labels to it, sets
+ * its state with no listener attached and reattaches Listener afterwards, so restoring state is
+ * not reported as a user toggle. Other Checkable views only receive the state. Listener asks
+ * callChangeListener and either stores the new value or flips the button back.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import com.huawei.ahdp.R;
 
@@ -79,13 +81,44 @@
         super.onBindView(view);
         final View checkableView = view.findViewById(R.id.custom_switch_style);
         if (checkableView != null && checkableView instanceof Checkable) {
-            boolean isSwitch = (checkableView instanceof Switch);
-            if (isSwitch) {
-                ((Switch)checkableView).setOnCheckedChangeListener(null);
+            // Any CompoundButton can report toggles, not only a Switch. Labels are copied before
+            // the state is set, because a ToggleButton refreshes its text only in setChecked.
+            CompoundButton button = null;
+            if (checkableView instanceof CompoundButton) {
+                button = (CompoundButton)checkableView;
+                button.setOnCheckedChangeListener(null);
+                applySwitchTexts(button);
             }
             ((Checkable)checkableView).setChecked(isChecked());
-            if (isSwitch) {
-                ((Switch)checkableView).setOnCheckedChangeListener(checkedChangeListener);
+            if (button != null) {
+                button.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the on and off labels of this preference to the custom widget, as SwitchPreference
+     * does for its own switch. Only Switch and ToggleButton can show such labels; other buttons
+     * are left alone. A label that was never set keeps the widget's own label in place.
+     */
+    private void applySwitchTexts(CompoundButton button) {
+        final CharSequence textOn = getSwitchTextOn();
+        final CharSequence textOff = getSwitchTextOff();
+        if (button instanceof Switch) {
+            final Switch switchView = (Switch)button;
+            if (textOn != null) {
+                switchView.setTextOn(textOn);
+            }
+            if (textOff != null) {
+                switchView.setTextOff(textOff);
+            }
+        } else if (button instanceof ToggleButton) {
+            final ToggleButton toggleView = (ToggleButton)button;
+            if (textOn != null) {
+                toggleView.setTextOn(textOn);
+            }
+            if (textOff != null) {
+                toggleView.setTextOff(textOff);
             }
         }
     }
